On a person's profile, an action that fails gives the user no sign of it. If add, accept or decline goes wrong once the profile is shown, the screen looks exactly as it did before the tap. Anything the friends collector wants to say in a snackbar after tapping message is also lost, because no snackbar can appear on this screen. Please make both kinds of failure visible on the profile, without replacing the profile itself and in a way screen readers can pick up. The message must stay reachable on small screens and with large fonts.

The profile has two ways to fail silently, and both come from how this composable is wired. The first concerns the relation actions. The comment above the `when` says that the error view appears only while no person has loaded, and that later action failures leave a shown profile in place. Keeping the profile is right, but the profile branch does nothing with `state.error`, so the failure is recorded in the state and never drawn.

The second concerns message. The event handler builds `FriendsEventCollector(SnackbarHostState(), context)` for each event. That `SnackbarHostState` is created on the spot and no `SnackbarHost` ever renders it. The `Scaffold` here has a top bar and no snackbar slot filled. If the collector calls `showSnackbar`, for example because nothing on the device can handle the message, the text goes to a host that is not on screen.

The detached host is probably worse than a lost text. `showSnackbar` suspends until the snackbar is dismissed or its time runs out, and the timing is done by the `SnackbarHost` composable. Without one, the call does not return on its own. The handler runs inside `viewModel.events.collect`, so if `emit` waits for the snackbar, the collection stops at that event and every later tap on message does nothing. Whether `emit` waits still has to be checked in the collector, but one host that is really displayed removes the problem either way.

So the screen needs a single `SnackbarHostState`, remembered for as long as the screen is composed, passed both to the collector and to a `SnackbarHost` in the `Scaffold`. `LaunchedEffect` is keyed on `viewModel` and captures that state. Because it comes from `remember`, the captured instance and the rendered one are always the same object. I leave the collection sequential: while a snackbar is up, a further event may wait for it, and that wait now ends.

For the relation actions I considered sending `state.error` through the same snackbar, and I decide against it. The error is state, not an event. An effect keyed on it would not run again if the same action failed twice with an equal error, so the second failure would be silent again unless the view model clears the field in between. A snackbar also vanishes after a few seconds while the error is still in the state. Drawing the error from the state avoids both questions: the notice is there exactly as long as `state.error` is non-null.

The notice belongs directly below the row of buttons. Placed above it, it would push the buttons down at the moment the user is likely to tap again, and in the `InvitedByThem` state a shifted row makes it easier to miss accept or decline. Below the row, nothing that is already drawn above it has to move. I add no retry button, because a failed action probably leaves `friendState` unchanged, so the button that failed is still there and is the retry.

Take a loaded person in `NotFriend` whose add request fails, so that `person` is non-null and `state.error` is non-null. Under the present lines the column ends with the add button and nothing else, before and after the failure. Under the new lines the same column ends with the add button followed by a notice holding the text from `userMessage()`. If a second tap succeeds and the new state has a null `error`, the notice disappears, since it is only a reading of that state.

For message, take an event with person id `p1` and a collector that answers with a snackbar. Today the text is queued in a host state that nobody draws, so the user sees no reaction. With the shared host it appears at the bottom of this screen. If the collector opens something instead and shows no snackbar, the result is the same as now, because only the host argument differs.

The notice adds height to a column that has `fillMaxSize` and does not scroll. On a short display or with a large font scale, its text could fall below the visible area, which would bring back the silent failure in another form. I therefore make the column scroll vertically, with the scaffold padding applied outside the scroll and the 16 dp padding inside it, so the content never scrolls under the top bar and keeps its margin at both ends.

For the look I use a `Surface` in the theme's `errorContainer` colour, which also gives the text the matching content colour. The text appears without the user moving focus to it, so I mark the surface as a polite live region, which asks accessibility services to announce it without cutting off current speech. A repeated failure with the same text leaves the notice as it stands and is probably not announced a second time. I accept that, because the message remains true and readable.

Reading the error needs some care in Kotlin. `state` is a delegated property, which the existing comment already names as the reason smart casts fail. `state.error?.let` avoids a second assertion, and `let` is inline, so calling composables inside it is allowed. The error is non-null in this branch only when a person is also present, so the full-screen error view and the notice can never be drawn together. I pass the result of `userMessage()` as a `String`, which is probably its type given its name and use. The header comment and the comment above the `when` should both describe the new behaviour.

A test should pin down four things. With a person and an error, both the name and the error text are displayed. With a person and no error, the notice is absent. With an error and no person, only the full-screen error view appears. Lastly, a message event that leads the collector to show a snackbar should make that text appear on this screen, and a second event afterwards should still be handled, which covers the stalled collection as well.

@@ -2,8 +2,10 @@
  * Shows one person's profile (avatar, name, fingerprint and a privacy note) along with the
  * relation actions that fit their friend state. It reads PersonViewModel.uiState and sends taps
  * back to it. Add, accept and decline each post a relation change whose reply replaces the state.
+ * If a profile is shown while the state holds an error, the error appears below those actions.
  * message is passed through the view model's events and then handed to the friends screen's
- * collector as a MessageFriend event.
+ * collector as a MessageFriend event, together with this screen's snackbar host, so that any
+ * snackbar the collector raises is shown here.
  */
 package org.telvara.people.ui.person
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -20,17 +25,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.telvara.android.api.userMessage
@@ -48,13 +59,16 @@
     // Captured so it can be passed to the friends collector, which takes a Context.
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
+    // One host for the whole screen: the friends collector writes to it and the Scaffold draws it.
+    // A host state that is never drawn would swallow the text and leave showSnackbar suspended.
+    val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on viewModel, so collection runs once for the screen's lifetime and stops when the
     // screen leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
                 is PersonViewEvent.Message ->
-                    FriendsEventCollector(SnackbarHostState(), context).emit(FriendsEvent.MessageFriend(event.personId, event.personName))
+                    FriendsEventCollector(snackbarHostState, context).emit(FriendsEvent.MessageFriend(event.personId, event.personName))
             }
         }
     }
@@ -67,10 +81,12 @@
                 },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         val person = state.person
         // The error view appears only while no person has loaded. Once a profile is shown, later
-        // action failures leave it in place.
+        // action failures leave it in place and are reported in a notice below the actions, so the
+        // user can read what went wrong and tap the same button again.
         when {
             // The not-null assertion is needed because state is a delegated property, which Kotlin
             // cannot smart cast. The branch condition has already proved that error is non-null.
@@ -78,7 +94,9 @@
             // No person and no error means the first load is still running.
             person == null -> LoadingState()
             else -> Column(
-                Modifier.fillMaxSize().padding(padding).padding(16.dp),
+                // Scrolls so that the error notice at the bottom stays reachable on short screens and
+                // with large fonts. The scaffold padding is outside the scroll, the margin inside.
+                Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -108,7 +126,25 @@
                         }
                     }
                 }
+                // Below the row, so that the buttons do not move when the notice appears. It is
+                // drawn from the state and goes away as soon as the state holds no error.
+                state.error?.let { ActionErrorNotice(it.userMessage()) }
             }
         }
     }
 }
+
+/**
+ * Tells the user that something failed while the profile stays on screen. It is a polite live
+ * region, so accessibility services are asked to announce it although it does not take focus.
+ */
+@Composable
+private fun ActionErrorNotice(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(message, modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
